Tapping confirm in the pay dialog with an invalid amount shows a toast and leaves the dialog open. That rejected attempt still counts as a click for the duplicate-click guard. A user who quickly corrects the amount and taps confirm again can have the second tap dropped with no feedback, because it looks like a repeated fast click on the same button. The guard should only protect against submitting an accepted amount twice. A rejected or failed attempt should leave the next tap free, so a corrected amount is submitted right away.

Today a click on the confirm button goes through aroundClick. It lets the click through if one of three things holds: the tracker has no page reference, the clicked view differs from the referenced one, or isFastClick reports false. When the click is let through, submitAmount logs it and calls submitPayment on the dialog with the amount text and payment type "1". After submitAmount returns, lastClickTime is stamped unconditionally. At the end of aroundClick, whatever happened, the page reference is set to a WeakReference of the clicked view.

The weakness is that submitAmount throws away the boolean from submitPayment. The comment inside it even says so: on rejection a toast has already been shown and the dialog stays open. From the guard's point of view, though, a rejected amount looks exactly like a real submission. The timestamp is refreshed and the page reference points at the confirm button. A second tap on the same button within whatever window isFastClick uses then fails all three conditions and is skipped silently. The guard exists to stop an amount from being submitted twice, but a rejected amount was never submitted, so blocking the retry protects nothing and only hides the user's corrected input.

Consider a concrete case. The user enters "abc" and taps confirm. submitPayment returns false and shows its toast. In the present code lastClickTime becomes the current time and the page reference holds the button. The user fixes the field to "100" and taps again shortly after. The target equals the referenced view, and if isFastClick reports true, nothing happens. In the new code the rejected "abc" leaves lastClickTime untouched and the page reference is reset to one that holds null. On the next tap the button is not identical to null, so the second condition passes and "100" goes to submitPayment at once. For an accepted amount such as "100" on the first tap, both versions stamp lastClickTime and point the reference at the button. A fast double tap therefore still has its second tap skipped.

I make submitAmount return the result of submitPayment instead of discarding it. Then aroundClick knows whether the attempt was accepted. The bookkeeping moves into a small helper, recordAttempt, which takes the clicked target and the outcome. On acceptance it does exactly what the old code did: it stamps lastClickTime and stores a WeakReference to the target. On rejection it stores a WeakReference holding null. That releases the guard without touching the timestamp. A thrown exception from the submission is treated like a rejection, since the accepted flag stays false. In the old code an exception skipped the timestamp but still pointed the reference at the button, which gave the same odd half-armed state.

I considered stamping nothing at all on rejection and leaving the reference as it was. That does not work, because the reference may still point at the button from an earlier accepted tap, and isFastClick could then block the retry. I also considered passing plain null to setPageRef. The existing condition does check for getPageRef() returning null, so that state is understood. However, I do not know for certain how setPageRef treats a null argument. A WeakReference wrapping null takes the same path the code already relies on, through the reference-equality comparison, and it needs no assumption about the tracker. Keeping the reset inside aroundClick's own bookkeeping avoids any change to the tracker, which other listeners probably share.

The skipped-click path keeps its old behaviour. When the guard rejects a tap, the reference is still set to the clicked view, as before, so a burst of taps after an accepted submission stays suppressed. I return early from the let-through branch so the final setPageRef only runs for skipped taps. The trailing comment is reworded to say this, and the WeakReference remark stays because it is still true. The comment above the guard and the class header now say that only an accepted submission arms the guard. The comment in submitAmount no longer claims the result is ignored.

The caller only constructs the listener with the dialog and registers it on the confirm button, so its use is unaffected. The click is still logged through logViewClick before submission, and the pointcut metadata stays exactly as it is, so tracking output does not change. submitPayment is called with the same arguments. The Log.e line and the argument extraction are untouched.

Two edge cases matter. A rejection followed by a tap on some other view behaves as before, because a different target always passes. An accepted submission that closes the dialog, followed by a queued tap on the same button, is still caught by the time window. That is the scenario the guard was written for.

A test should pin down three things. First, after submitPayment returns false, an immediate second tap on the same view reaches submitPayment again. Second, after it returns true, an immediate second tap does not. Third, when submitPayment throws, the next tap is not suppressed and lastClickTime keeps its previous value.

@@ -1,7 +1,9 @@
 /*
  * Confirm-button handler for PayDialog. It passes the clicked view through a duplicate-click guard
  * and then submits the current amount text. The text goes to submitPayment with payment type "1",
- * and the dialog closes only when that validation passes.
+ * and the dialog closes only when that validation passes. Only an accepted submission arms the
+ * guard; a rejected or failed attempt leaves the next click free, so a corrected amount goes
+ * through at once.
  */
 package tf56.goodstaxiowner.view.module;
 
@@ -36,11 +38,11 @@
                 193);
     }
 
-    private static final void submitAmount(SubmitClickListener o, View v, JoinPoint proceedingJoinPoint) throws Throwable {
+    private static final boolean submitAmount(SubmitClickListener o, View v, JoinPoint proceedingJoinPoint) throws Throwable {
         AopEventTracker.getInstance().logViewClick(proceedingJoinPoint);
-        // The boolean result is ignored. On rejection, submitPayment has already shown a toast and
-        // the dialog stays open.
-        o.payDialog.submitPayment(o.payDialog.moneyEdit.getText().toString(),"1");
+        // On rejection, submitPayment has already shown a toast and the dialog stays open. The
+        // result is handed back so a rejected attempt is kept out of the duplicate-click guard.
+        return o.payDialog.submitPayment(o.payDialog.moneyEdit.getText().toString(),"1");
     }
 
     private static final void aroundClick(SubmitClickListener o, View v, JoinPoint joinPoint, AopEventTracker tracker, ProceedingJoinPoint proceedingJoinPoint) {
@@ -53,21 +55,34 @@
             targetObject = args[0];
         }
         // A repeated fast click on the same confirm button is skipped, which keeps the amount from
-        // being submitted twice.
+        // being submitted twice. Only an accepted submission arms this guard.
         if (AopEventTracker.getPageRef() == null ||
                 targetObject != AopEventTracker.getPageRef().get() ||
                 AopEventTracker.isFastClick() == false) {
 
+            boolean accepted = false;
             try {
-                submitAmount(o, v, proceedingJoinPoint);
-                AopEventTracker.lastClickTime = System.currentTimeMillis();
+                accepted = submitAmount(o, v, proceedingJoinPoint);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
+            recordAttempt(targetObject, accepted);
+            return;
         }
-        // The last-clicked view is recorded through a WeakReference, so the tracker does not keep
-        // the view alive.
+        // A skipped fast click keeps the guard armed for the same view. The last-clicked view is
+        // recorded through a WeakReference, so the tracker does not keep the view alive.
         AopEventTracker.setPageRef(new WeakReference<>(targetObject));
+    }
+
+    private static void recordAttempt(Object targetObject, boolean accepted) {
+        if (accepted) {
+            AopEventTracker.lastClickTime = System.currentTimeMillis();
+            AopEventTracker.setPageRef(new WeakReference<>(targetObject));
+        } else {
+            // A rejected or failed amount was never submitted, so the corrected retry must not be
+            // taken for a duplicate click. A reference holding null matches no clicked view.
+            AopEventTracker.setPageRef(new WeakReference<>(null));
+        }
     }
 
     @Override
